Every tracking event carries the session value "0", so nothing in the events shows which of them belong to the same visit. We want the shared event fields to be able to carry a real session: events that follow each other closely share one value, and a new value begins once the app has been quiet for a chosen length of time. This must be opt-in. Where no such length is chosen, the session must stay "0" as it is today. A length of zero or less makes no sense and should be refused at construction.

The transform writes the session as a literal "0" on every event. The field is present, but it holds no information: two events a second apart and two events a week apart look the same. Anyone who wants to group events into visits has to infer it from creationDate, and has to pick the gap that ends a visit outside the app. The cause is simply that the class has no notion of a session; its only input today is the tracking id.

This class is the right place for the feature. The header comment says the transform is attached once to the base tracker and that every event passes through apply. One instance therefore sees the whole stream of events, which is exactly what is needed to decide whether an event continues a visit or starts a new one. A little state in the instance is enough, with no lifecycle hooks and no separate session object to pass around.

I considered letting the caller hand in a session string or a function that returns one. That would be more open, but it moves the real work, noticing a quiet period, to a place that does not see the events. An idle timeout says what is wanted in one number. I make it a nullable Long in milliseconds, last in the constructor and null by default. The existing construction passes only appTrackingId, so it still compiles and takes the null path.

With null, the lookup returns the fixed value before it touches any state. An event at any time gives "0" under the present line and "0" afterwards. That matters because whatever receives these events may rest on the present value; whoever switches the timeout on still has to check that a UUID is accepted there. I keep the "0" as a named constant, so the opt-out value has one definition and a comment that says when it is sent.

With a timeout of 1800000, which is thirty minutes, take events created at 0, 60000 and 1860000 milliseconds. The present code gives "0" for all three. The new code makes an id for the first event, reuses it for the second because the gap of 60000 is below the timeout, and makes another for the third because the gap is exactly 1800000. If the third event came at 1859999 instead, it would stay in the first session. So a gap equal to the timeout ends the session, and only a strictly shorter one continues it.

The gap is measured from the previous event, not from the start of the session, so a long visit with steady activity keeps one value. For the time I use the creationDate that apply already takes for the event. That keeps the session consistent with the timestamps sent beside it: a reader of the events can recompute the same boundaries, up to the precision of the formatted date. A second clock reading could disagree with them for no benefit.

The price of wall-clock time is that the user can change it. If the clock is set back, the gap is negative, which is below any valid timeout, so the session continues. I store the latest event's time even then, not the highest time seen, because otherwise a clock set back by a day would keep the session alive for about a day. A clock set forward past the timeout starts a new session early, which I accept. The state lives only in memory, so a new instance also begins a new session.

Events may probably be sent from more than one thread, and reading the last time, comparing it and storing a new id have to happen as one step; otherwise two simultaneous first events could each get their own session. I therefore synchronise the lookup. Session ids take the same upper-case UUID form as the event id, so both come from one small helper, and the event id is still new on every call. A timeout of zero or below would give practically every event its own session, so the constructor rejects it with require.

Tests should pin down that the default yields "0" for several events, that two events in quick succession with a long timeout share a value other than "0" while their @id values differ, and that 0 and -1 are refused. The exact boundary is harder, since apply takes its own Date; a short timeout and a pause longer than it will show that the value changes. I leave an injectable clock out, because it would widen the constructor only for tests.

@@ -1,6 +1,6 @@
 /*
  * Adds the shared fields to each tracked event: deploy data, a new event id, matching creation and
- * publish times, provider and device blocks, tracker data and a fixed session value. ObleraTracker
+ * publish times, provider and device blocks, tracker data and a session value. ObleraTracker
  * attaches it once to its base tracker, so every event it sends passes through apply. Each block
  * is first built by the tracker library's factories from the PulseEnvironment. App-level values
  * from BuildVariants, BuildConfig, the default locale and the given tracking id are then written
@@ -19,9 +19,25 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * @param appTrackingId id written into the environmentId of the device block.
+ * @param sessionTimeoutMillis how long the app must be without events before the next event starts
+ * a new session. When null, no sessions are kept and every event gets the same fixed value.
+ */
 internal class CommonTransform(
     private val appTrackingId: String,
+    private val sessionTimeoutMillis: Long? = null,
 ) : Transform {
+    // Both are only read and written in sessionFor, which is synchronized.
+    private var sessionId: String? = null
+    private var lastEventMillis = 0L
+
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
+
     override fun apply(
         jsonEvent: JsonObject,
         pulseEnvironment: PulseEnvironment,
@@ -38,7 +54,7 @@
         // same formatted time.
         val creationDate = Date()
         // A new random UUID is made on every call, so each event gets its own upper-case id.
-        val eventId = UUID.randomUUID().toString().uppercase()
+        val eventId = newId()
 
         jsonEvent.addProperty("@id", eventId)
         jsonEvent.addProperty("schema", "http://schema.oblera.com/events/tracker-event.json/229.json")
@@ -68,16 +84,42 @@
         val tracker = JsonObjectFactories.createTracker(pulseEnvironment)
         jsonEvent.add("tracker", tracker)
 
-        // The session is always sent as "0".
-        jsonEvent.addProperty("session", "0")
+        // The session follows the same time that is sent as creationDate.
+        jsonEvent.addProperty("session", sessionFor(creationDate.time))
 
         return jsonEvent
     }
+
+    /**
+     * Returns the session that an event created at [eventMillis] belongs to. The session goes on as
+     * long as each event comes less than the timeout after the one before it.
+     */
+    @Synchronized
+    private fun sessionFor(eventMillis: Long): String {
+        val timeoutMillis = sessionTimeoutMillis ?: return FIXED_SESSION
+
+        // Negative if the device clock was set back, in which case the session goes on.
+        val idleMillis = eventMillis - lastEventMillis
+        lastEventMillis = eventMillis
+
+        val currentId = sessionId
+        if (currentId != null && idleMillis < timeoutMillis) {
+            return currentId
+        }
+        return newId().also { sessionId = it }
+    }
+
+    private fun newId(): String = UUID.randomUUID().toString().uppercase()
 
     companion object {
         /**
          * Written as trackingVersion into the provider block of every event.
          */
         private const val PULSE_AMPLITUDE_TRANSFORM_VERSION = 2
+
+        /**
+         * Sent as session in every event when no session timeout is given.
+         */
+        private const val FIXED_SESSION = "0"
     }
 }
